The scope of an order confirmation or line item can only be found by passing in an actual object. Code that has just the class, such as a query being built, must hard-code the matching scope. Allow the lookup by class, with object lookups answering as today.

getScopeUsed takes a FlexTyped and runs two instanceof checks: an OrderConfirmation gives HEADER_SCOPE, an OrderConfirmationLineItem gives LINEITEM_SCOPE, and anything else gives null. The rule depends only on the type, yet it can only be asked with an object in hand. OrderConfirmationQuery works with OrderConfirmation.class and names HEADER_SCOPE beside it, so the pairing of class and scope is stated again there, and nothing ties the two together.

I add a public getScopeForClass that takes a Class and answers from the same two types, and I let getScopeUsed delegate to it so the mapping exists once. Creating a throwaway object just to call getScopeUsed would be wasteful, and a second independent set of checks could drift from the first. I test with isAssignableFrom rather than comparing classes for equality, because instanceof accepts subclasses today and OrderConfirmationClientModel has to keep landing in the header scope. The comment about that moves along with the checks.

The one trap is null. A null typable fails both instanceof checks and yields null now, whereas calling getClass on it would throw, so getScopeUsed answers null for it before delegating. A class unrelated to either type gives null from the new method, matching what an unrelated object gets. I leave a null class argument unsupported, since it names no type at all. The callers in OrderConfirmationQuery can keep passing the constant; moving them over is a separate decision.

With only OrderConfirmationLineItem.class available, there is nothing valid to pass to getScopeUsed at present; afterwards getScopeForClass returns LINEITEM_SCOPE for it. An OrderConfirmationClientModel object gives HEADER_SCOPE from getScopeUsed both before and after, and its class gives the same from the new method. A test should pin both classes, that subclass, an unrelated class such as String.class returning null, and getScopeUsed(null) still returning null.

@@ -116,6 +116,22 @@
         }
 
         return c;
+    }
+
+    /**
+     * This gets the scope used by objects of the given class, for callers that have no object.
+     *
+     * @return    the name of the scope, or null if the class belongs to none
+     */
+    public String getScopeForClass(Class typedClass) {
+        // Subclasses such as OrderConfirmationClientModel also match here and map to the header
+        // scope.
+        if (OrderConfirmation.class.isAssignableFrom(typedClass)) {
+            return HEADER_SCOPE;
+        } else if (OrderConfirmationLineItem.class.isAssignableFrom(typedClass)) {
+            return LINEITEM_SCOPE;
+        }
+        return null;
     }
 
     /**
@@ -184,14 +200,7 @@
      */
     @Override
 	public String getScopeUsed(FlexTyped typable) {
-        // Subclasses such as OrderConfirmationClientModel also match here and map to the header
-        // scope.
-        if (typable instanceof OrderConfirmation) {
-            return HEADER_SCOPE;
-		} else if (typable instanceof OrderConfirmationLineItem) {
-            return LINEITEM_SCOPE;
-        }
-        return null;
+        return typable == null ? null : getScopeForClass(typable.getClass());
     }
 
 }
